The reader that cuts the incoming byte stream into packets loses and hoards data. The first packet after a reader starts is skipped when the stream begins exactly on a packet boundary. When one read delivers several packets, only one is handled before the device is read again. Bytes that never form a valid packet stay in memory and are searched again on every pass, without a pause.

Every valid packet, including the first, should become a frame, in order and without waiting for further reads. Unusable bytes should be dropped, so memory and work stay bounded on a noisy line.

The reader appends every byte from getPacket to a Vector of boxed Byte objects, then walks that vector from index 1 looking for a 0x0D, 0x0A pair. When it finds one with enough bytes in front and a matching checksum, it copies the packet out, parses it, trims the vector and breaks. Everything I want to fix sits in that walk and in what is left behind after it.

The first fault is the bound on the index. The condition requires i to be at least MEASUREMENT_PACKET_SIZE, while the copy starts at i minus the size minus one. A packet that starts at index 0 has its line feed at size minus one, so it fails the condition although all its bytes are present. The checksum is read at index 37 and the sum leaves out the last three bytes, so the packet size is probably 40, and I use that number in the examples below.

In steady state this fault is hidden. The trim is removeRange(0, i), whose upper end is exclusive, so the line feed of the packet just parsed stays at index 0. That leftover byte pushes the next packet one place along, to where the bound accepts it. Only a freshly emptied buffer has no such byte, which is why the loss shows up for the first packet a reader receives and not for later ones.

Take one read of 40 good bytes into an empty buffer. The line feed is at index 39, the condition asks for 40 or more, and nothing is parsed. A second good packet then ends at index 79, is accepted, and removeRange(0, 79) throws the first one away with it. With the new search, which starts at PACKET_SIZE - 1, the first read is accepted at index 39 straight away and the second is accepted on its own pass.

The second fault is the break. If a single read brings three good packets, 120 bytes, the present code rejects the one ending at 39, parses the one ending at 79 and stops, leaving 41 bytes. The third packet is handled only after another successful call to getPacket, and if that call fails the continue skips the parsing entirely. The new loop keeps asking for the next packet until there is none, so all three are parsed in the order they arrived.

The third fault is that trimming happens only after a success. Bytes that contain no valid packet are kept, and each pass starts again at index 1. A thousand reads of 40 corrupt bytes leave 40,000 boxed values, all walked each time. The sleep is attached to the buffer being shorter than one packet, so in that state the loop does not pause at all between reads.

What may be dropped follows from the packet length. Once every possible end position in the buffer has been tried, any packet still to be found must end at a byte that has not arrived. Such a packet can use at most the last 39 of the bytes held now, so everything older is useless. Keeping PACKET_SIZE - 1 bytes therefore cannot cost a valid packet, and it caps what is carried from one failed search to the next.

A corrupt packet followed by a good one shows this at work. The first 40 bytes fail the checksum and 39 of them are kept. The next 40 arrive, the buffer holds 79, and the good packet ends at index 78 and starts at 39, where it passes. A packet split over two reads works the same way: 15 bytes wait, the remaining 25 complete it, and it is accepted at index 39.

I considered just relaxing the bound by one and calling removeRange on failure. That would repair the symptoms, but it keeps the search, the copying and the trimming spread through run, relying on a Vector subclass that exists only to expose a protected method. A small PacketBuffer over a plain byte array puts those rules in one place. RangedVector and its copyRange have no purpose after that, and isChecksumOk moves along, since it is what decides whether a candidate is a packet.

The checksum rule itself stays as it is: the byte at 37 must equal the sum modulo 256 of all bytes except the last three. It now reads from an offset in the array, so a failed candidate no longer costs a copy. The old length comparison goes, because a candidate always spans exactly one packet. A 0x0D, 0x0A pair inside measured values is still only a candidate, and the search moves on when the checksum does not fit.

The buffer also moves from the service into MeasurementReader. Today each reader clears the shared vector on its way out. If a replacement reader were already running by then, which I think is possible but would still have to be checked, that clear would discard its bytes. With a buffer per reader there is nothing to clear, and only the stop flag remains to be reset. I leave the handling of that flag alone, since it is a separate matter.

Stopping needs some care, because the inner loop could otherwise keep working through a backlog after stop is set. Today a packet already received is still parsed in the pass where the flag changes. I keep that by parsing the first available packet unconditionally and checking stop before fetching another. The remaining backlog is given up, as it is now when the loop ends and the buffer is cleared.

The pause now depends on whether the pass produced a packet. When it did, the reader goes straight on, as it does today after a successful parse. When it did not, it sleeps the same 5 milliseconds, including the noisy case that currently spins. The receive time on the connection is still set just before each parse, so with a backlog it is set once per packet. The array grows when a read does not fit, so a large read is never cut short.

A test should feed known byte sequences and compare the frames written. The cases that matter are a single packet at the very start, three packets in one read, a packet split across two reads, a corrupt packet followed by a good one, and a valid packet after a long run of rubbish. Each should give exactly the valid packets, once and in order. For the rubbish case it is also worth checking that no more than 39 bytes remain after the search.

@@ -3,8 +3,9 @@
  * frame of the selected analog and digital channels, and writes it, together with a periodic
  * error-status frame, to the property's data handler. start() creates the watchdog and a
  * configurator queued with node 1; measurementConfigured then marks the service started and
- * launches the MeasurementReader thread, which buffers raw bytes, finds CR LF-terminated packets
- * with a valid checksum and parses them. getServiceDataDescriptor must run before any packet is
+ * launches the MeasurementReader thread, which collects raw bytes in a PacketBuffer and parses
+ * every CR LF-terminated packet with a valid checksum that the buffer hands back; bytes that cannot
+ * belong to a packet are dropped there. getServiceDataDescriptor must run before any packet is
  * parsed, because it assigns the frame IDs and allocates the byte arrays the reader fills. On a
  * read failure the reader stops itself, and measurementRestarted re-queues the node and marks the
  * next timestamp as a resync point.
@@ -37,14 +38,12 @@
 import com.dradara.util.KBResourceBundle;
 import com.dradara.util.LogViewTransmitter;
 
-import java.util.Vector;
 import com.dradara.util.ILogView;
 
 public class DGH03Service extends AbstractMeasurementService implements IWatchDogListener, IFrameMeasurementService, IConfiguratorListener {
 
     public static final int NUMBER_OF_DIGITAL_CHANNELS = 16;
     public static final int NUMBER_OF_ANALOG_CHANNELS = 15;
-    private RangedVector<Byte> buffer = new RangedVector<Byte>();
     /**
      * Shared between the service and the reader thread: setting it ends the reader loop, and the
      * reader sets it back to false when it exits.
@@ -185,6 +184,10 @@
 
         //Inner class used to read and parse the data coming from the DGH03
         private long counter = 0;
+        /**
+         * Owned by this reader, so every new reader starts with an empty buffer.
+         */
+        private final PacketBuffer buffer = new PacketBuffer();
 
         public MeasurementReader() {
             super("DGH03 measurement reader");
@@ -200,12 +203,11 @@
             } catch (TimeException ex) {
                 ex.printStackTrace();
             }
-            byte[] dataArray = new byte[Dgh03Native.MEASUREMENT_PACKET_SIZE];
             this.counter = 0;
             while (stop == false) {
                 //Add new portion of data to stored list
                 try {
-                    dataArray = Dgh03Native.get().getPacket();
+                    byte[] dataArray = Dgh03Native.get().getPacket();
 
                     // An empty packet is treated as a lost device and routed into the same failure
                     // path as a native read error.
@@ -213,9 +215,7 @@
                         throw new Dgh03Exception(KBResourceBundle.getBundle("com/dradara/comm/CommDeviceResourceBundle").getString("Device_not_found"));
                     }
 
-                    for (int i = 0; i < dataArray.length; i++) {
-                        buffer.add(dataArray[i]);
-                    }
+                    buffer.append(dataArray);
                 } catch (Dgh03Exception e) {
                     // Only the first failure requests a restart; the continue that follows
                     // re-checks stop, which is now true, so the loop ends.
@@ -226,36 +226,19 @@
                     property.getDataHandler().forwardErrorMessage(new ErrorData(e.getMessage(), DGH03CONNECTION_NAME));
                     continue;
                 }
-                //Parse received data once the buffer can hold a full packet
-                if (buffer.size() >= Dgh03Native.MEASUREMENT_PACKET_SIZE) {
-                    //Find the end of a packet in buffer
-                    for (int i = 1; i < buffer.size(); i++) {
-                        // Requiring i >= packet size ensures a full packet ends at the LF byte; a
-                        // packet that fails the checksum is skipped and scanning goes on to the
-                        // next CR LF pair.
-                        if (buffer.get(i - 1) == 0x0D && buffer.get(i) == 0x0A && i >= Dgh03Native.MEASUREMENT_PACKET_SIZE) {
-                            //Packet-ending sequence found, copy packet to dataArray and parse
-                            dataArray = new byte[Dgh03Native.MEASUREMENT_PACKET_SIZE];
-                            int a = 0;
-                            // Copies the packet-size bytes ending at the LF, for example indices
-                            // i-(size-1) through i.
-                            for (int j = i - (Dgh03Native.MEASUREMENT_PACKET_SIZE - 1); j <= i; j++) {
-                                dataArray[a] = buffer.get(j);
-                                a++;
-                            }
-                            if (isChecksumOk(dataArray)) {
-                            	connection.setLastReceivedMessageTS(System.currentTimeMillis());
-                                parsePacket(dataArray);
-                                // Drops the consumed bytes in front of index i and stops after one
-                                // parsed packet per loop pass.
-                                buffer.removeRange(0, i);
-                                break;
-                            }
-                        }
-                    }
-
-                } else {
-                    //buffer is still (almost) empty, wait a moment and again check buffer/read the channel
+                //Parse every complete packet received so far, oldest first
+                boolean packetParsed = false;
+                byte[] packet = buffer.nextPacket();
+                while (packet != null) {
+                    connection.setLastReceivedMessageTS(System.currentTimeMillis());
+                    parsePacket(packet);
+                    packetParsed = true;
+                    // A stop request ends the work on a backlog after the current packet.
+                    packet = stop ? null : buffer.nextPacket();
+                }
+
+                if (!packetParsed) {
+                    //no complete packet available yet, wait a moment and read the channel again
                     try {
                         Thread.sleep(5);
                     } catch (InterruptedException e) {
@@ -271,8 +254,8 @@
                     triggerTime = System.currentTimeMillis();
                 }
             }
-            // Clearing the buffer and resetting stop lets a new reader start from an empty state.
-            buffer.clear();
+            // The buffer belongs to this reader; only the shared stop flag has to be reset for the
+            // next one.
             stop = false;
         }
 
@@ -352,40 +335,83 @@
             }
         }
 
-        private boolean isChecksumOk(byte[] dataArray) {
-            if (dataArray.length == Dgh03Native.MEASUREMENT_PACKET_SIZE) {
-                // The checksum byte is read from index 37 and must equal the sum, modulo 256, of
-                // every byte except the last three.
-                int checksum = dataArray[37] & 0xFF;
-                int check = 0;
-                for (int i = 0; i < dataArray.length - 3; i++) {
-                    check = (check & 0xFF) + (dataArray[i] & 0xFF);
-                    check = check & 0xFF;
-                }
-                return checksum == check;
-            } else {
-                return false;
-            }
-        }
-
         public void stopThread() {
             stop = true;
         }
     }
 
     /**
-     * Vector.removeRange is protected; overriding it as public and synchronized lets the reader
-     * trim consumed bytes from the buffer.
+     * Collects the raw bytes read from the device and cuts them into packets. It is used by a
+     * single reader thread only and is therefore not synchronized.
      */
-    private class RangedVector<E> extends Vector<E> {
-
-        @Override
-        public synchronized void removeRange(int fromIndex, int toIndex) {
-            super.removeRange(fromIndex, toIndex);
-        }
-
-        public synchronized void copyRange(Object[] anyArry, int fromIndex) {
-            System.arraycopy(elementData, fromIndex, anyArry, 0, anyArry.length);
+    private static class PacketBuffer {
+
+        private static final int PACKET_SIZE = Dgh03Native.MEASUREMENT_PACKET_SIZE;
+        private static final int CHECKSUM_INDEX = 37;
+        private byte[] data = new byte[4 * PACKET_SIZE];
+        /**
+         * Number of bytes in use, counted from the start of data.
+         */
+        private int size = 0;
+
+        /**
+         * Adds the received bytes behind the ones already held, enlarging the array if needed.
+         */
+        public void append(byte[] received) {
+            int newSize = size + received.length;
+            if (newSize > data.length) {
+                byte[] larger = new byte[Math.max(2 * data.length, newSize)];
+                System.arraycopy(data, 0, larger, 0, size);
+                data = larger;
+            }
+            System.arraycopy(received, 0, data, size, received.length);
+            size = newSize;
+        }
+
+        /**
+         * Removes the oldest valid packet, together with everything in front of it, and returns
+         * it. Returns null if the buffer holds no valid packet.
+         */
+        public byte[] nextPacket() {
+            // A packet starting at index 0 has its LF at PACKET_SIZE - 1, the first possible end.
+            for (int end = PACKET_SIZE - 1; end < size; end++) {
+                if (data[end - 1] == 0x0D && data[end] == 0x0A) {
+                    int start = end - (PACKET_SIZE - 1);
+                    // A CR LF pair may also occur inside the measured values; in that case the
+                    // checksum fails and the search goes on.
+                    if (isChecksumOk(start)) {
+                        byte[] packet = new byte[PACKET_SIZE];
+                        System.arraycopy(data, start, packet, 0, PACKET_SIZE);
+                        discard(end + 1);
+                        return packet;
+                    }
+                }
+            }
+            // A packet that is completed by a later read can only use the last PACKET_SIZE - 1
+            // bytes, so anything older is dropped.
+            if (size >= PACKET_SIZE) {
+                discard(size - (PACKET_SIZE - 1));
+            }
+            return null;
+        }
+
+        /**
+         * Drops the given number of bytes from the front of the buffer.
+         */
+        private void discard(int count) {
+            size -= count;
+            System.arraycopy(data, count, data, 0, size);
+        }
+
+        private boolean isChecksumOk(int start) {
+            // The checksum byte must equal the sum, modulo 256, of every byte of the packet except
+            // the last three.
+            int checksum = data[start + CHECKSUM_INDEX] & 0xFF;
+            int check = 0;
+            for (int i = start; i < start + PACKET_SIZE - 3; i++) {
+                check = (check + (data[i] & 0xFF)) & 0xFF;
+            }
+            return checksum == check;
         }
     }
 
